Shared images and web pages can only go to a chat or to the WeChat timeline today; there is no way to save them to the user's WeChat favorites. Add a favorites scene for both kinds of share, leaving chat and timeline sharing as they are.

Callers pick a scene with WXSCENESESSION (0) or WXSCENETIMELINE (1). sendImage and sendWebPage each turn that into the SDK value with the same if/else. If the scene equals WXSCENETIMELINE, the request gets SendMessageToWX.Req.WXSceneTimeline. Anything else falls through to WXSceneSession. The SDK's Req also supports a third target, WXSceneFavorite, which saves the message to the user's favorites. No scene value can reach it, so a "collect" button in the app has nothing to call.

I want to add a public constant next to the other two, WXSCENEFAVORITE = 2, and one more branch in each of the two mappings. The constant's value follows the pattern of the existing ones, which match the SDK's own numbering. Still, each method maps the constant explicitly instead of passing the int straight through. That keeps the current behaviour where any unknown value becomes a chat share.

I also thought about pulling the duplicated mapping into a private helper. That would touch more of the file than the feature needs, and the two blocks are short. So I add the same branch in both places. Both need the change, or an image and a web page would go to different places for the same scene value.

A scene of 2 is currently sent as WXSceneSession, a chat share. After the change it is sent as WXSceneFavorite. Values 0 and 1 still give WXSceneSession and WXSceneTimeline. Any other value, for example 5, still falls to the else branch and is sent as a chat share. The comment above WXSCENETIMELINE says every value other than it is a chat share, so I will update it to exclude the favorites value too. sendImageAndText does not take a scene, because it always opens the timeline screen, so it stays as it is. A test should check that scenes 0, 1 and 2 map to the three SDK scene values in both sendImage and sendWebPage, and that an unknown value still maps to WXSceneSession.

@@ -43,9 +43,13 @@
     public SendMessageToWX.Req req;
     public static final int WXSCENESESSION = 0;
     /**
-     * Any scene value other than WXSCENETIMELINE is sent as a chat share.
+     * Any scene value other than WXSCENETIMELINE or WXSCENEFAVORITE is sent as a chat share.
      */
     public static final int WXSCENETIMELINE = 1;
+    /**
+     * Saves the shared content to the user's WeChat favorites instead of sending it to anyone.
+     */
+    public static final int WXSCENEFAVORITE = 2;
 
     private WeiXinUtil(Context context) {
         this.mContext = context;
@@ -97,6 +101,8 @@
         // 发送到微信
         if (scene == WXSCENETIMELINE) {
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        } else if (scene == WXSCENEFAVORITE) {
+            req.scene = SendMessageToWX.Req.WXSceneFavorite;
         } else {
             req.scene = SendMessageToWX.Req.WXSceneSession;
         }
@@ -168,6 +174,8 @@
         // 发送到微信
         if (scene == WXSCENETIMELINE) {
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        } else if (scene == WXSCENEFAVORITE) {
+            req.scene = SendMessageToWX.Req.WXSceneFavorite;
         } else {
             req.scene = SendMessageToWX.Req.WXSceneSession;
         }
